The lawyer order detail screen can show sections that have no data behind them. The receiver block's visibility depends on which of the two responses arrives first and on the layout default. A failed or empty receiver query can leave its blank placeholders on screen. A missing bargain date aborts the rest of the detail update, so creation time, attachments and the status message stay unset. For contract type 5 without an audit attachment, the customer attachment block stays in its layout state. Each section should appear only when the order data supports it, whatever order the responses arrive in.

The screen sends two independent requests as soon as it has an order number: the receiver query first, then the detail query. Both responses arrive asynchronously, and each handler changes the receiver block (`mOrderLawyerFmtLayout`). The detail handler hides it when `orderStatus` is 24, 18 or 19. The receiver handler hides it when `mLawyerFormation` ends up null. Nothing ever sets it visible. So when it is visible, that is only because the layout left it that way.

The visible state of the block is therefore not a decision the code makes. The receiver handler only fills the views. If the layout default is visible, which is probably so since the code only ever hides it, the block shows while both requests are still running. Its image, name, mobile, price and time views then hold whatever the layout puts there.

The failure path makes this worse. When the receiver query fails `isHttpSuccess` or returns `status` false, nothing happens. The block keeps its default state and shows empty placeholders for a receiver who was never loaded. The handler also reads `res.result.data` without checking `res.result`. A successful response with no result object would throw inside the callback, where nothing catches it, unless the helper probably catches it further up.

I want one place that decides the block's visibility from stored data. The block should show only when a receiver is known and the order status is not one of 18, 19 or 24. To do this the detail handler must remember the status. I add an `mOrderStatus` field that starts at -1, meaning no detail has arrived yet. Both handlers then call one method that recomputes visibility from `mLawyerFormation` and `mOrderStatus`. The result then no longer depends on arrival order. Receiver first with status 20 gives visible. Detail first with status 20 gives hidden, then visible once the receiver arrives. Either order with status 18 ends hidden.

There is an alternative: keep the two partial hide calls and add a matching "show" call in the receiver handler. I reject it. If the receiver arrives after a detail with status 19, that call would show a block the detail meant to hide. Reconciling the two conditions in one method avoids that race. It also makes the intent readable in one line.

For the loading period, the block is hidden right after binding in `initComp`. Placeholders are therefore never shown before a receiver is known. This also covers the failure path without making that path do anything new. The handler's existing behaviour on failure stays: `mLawyerFormation` and the block keep their earlier state. That earlier state is now "hidden" rather than the layout default. For the missing-result case I fold a `res.result != null` check into the existing condition. A response without a result then counts like an empty list: no receiver, block hidden.

`setOrderLawyerFormation` changes shape slightly. It fills the views only when a receiver exists, then always calls the visibility method. The null branch no longer needs its own `setVisibility(View.GONE)`, because the shared method produces the same result for a null receiver.

The second weakness is in `setOrderBaseFormation`. Every step runs inside one try block. `getBargainDate().equals("1970-01-01")` dereferences the bargain date directly. If the server omits it, the NullPointerException is caught and printed. Every later line is then skipped: creation time, both attachment blocks and the status message. Take an order with status 17, a null bargain date and an attachment URL. Today the title and description appear, but the pay time, creation time, lawyer attachment and upload hint all stay at their layout defaults. After the fix, the comparison is written null-safely with the literal first, and a null date counts like the 1970 placeholder. The pay-time view shows `completeDt` and the rest of the method runs. A present date keeps today's behaviour exactly: "1970-01-01" still gives `completeDt`, and any other value is shown as is. I keep this narrow on purpose. An empty-string date still displays as empty, as today, because widening that case would change output nobody asked to change.

I do not split the single try block into several. The null bargain date is the concrete failure I can point at. Restructuring all the error handling would be a broader change than this bug needs.

Inside that same method, the status is stored and the receiver visibility is recomputed at the very top. This comes before any line that could throw, so a later exception can no longer stop the receiver block from reflecting the status. The old inline check for 24, 18 and 19 moves into the shared method. The check at the bottom of the method for 18, 19 and 24 is a different concern. It hides the lawyer attachment block and clears the hint text, so it stays as it is.

The third gap is the customer attachment block for contract type 5. With a non-empty audit URL it is made visible and filled. With any other type it is hidden. With type 5 and an empty URL it is not touched, so it stays in its layout state. If that state is visible, it shows a download button whose listener was never set. Adding the missing else branch hides it, which matches what every other type already gets when there is nothing to download. The comment that describes the "left untouched" case has to be rewritten accordingly.

Several comments become false and need mending. The one on `mOrderLawyerFmtLayout` says no code makes the block visible again. The one on `mLawyerFormation` should mention the missing-result case. The comment inside `setOrderLawyerFormation` about a null receiver hiding the block is now true only indirectly. The comment in the receiver handler says `res.result` is read without a check. The comment above the pay-time line should mention the null case.

Nothing a caller relies on changes. The intent extras, the two requests, their fields and the session and user-type lookups stay the same. The navigation entry points only start this activity by class, and they are unaffected. The status texts for 17 and 20 are untouched.

A test should pin down four things. First, the receiver block's final visibility for both arrival orders, with statuses 20 and 18 and with a present or absent receiver. Second, that a failed receiver query and a result-less response both leave the block hidden. Third, that a null bargain date shows `completeDt` and still fills the creation time and the lawyer attachment block. Fourth, that type 5 with an empty audit URL hides the customer attachment block.

@@ -86,9 +86,10 @@
     TextView mOrderCreateTimeTv;
 
     /**
-     * The receiver section is hidden when the order status is 18, 19 or 24, and also when the
-     * receiver query finds nobody. No code here makes it visible again, so it ends hidden if
-     * either handler hides it, whichever runs first.
+     * The receiver section starts hidden and is shown only when the receiver query has returned a
+     * receiver and the order status is not 18, 19 or 24. Both handlers recompute its visibility
+     * from the stored receiver and status, so the outcome does not depend on which response
+     * arrives first.
      */
     @Bind(R.id.order_detail_wait_receiver_update_status_ll)
     LinearLayout mOrderLawyerFmtLayout;
@@ -151,10 +152,16 @@
     private String mOrderNumber;
 
     /**
-     * Holds the receiver from the receiver query, or null when the list was empty; the query
-     * handler sets it just before setOrderLawyerFormation reads it.
+     * Holds the receiver from the receiver query, or null when the list was empty or the response
+     * carried no result; the query handler sets it just before setOrderLawyerFormation reads it.
      */
     private OrderReceiverResponse mLawyerFormation;
+
+    /**
+     * The order status from the last detail result, or -1 while no detail has arrived yet. It is
+     * read together with mLawyerFormation to decide whether the receiver section is shown.
+     */
+    private int mOrderStatus = -1;
 
     /**
      * The contract type defaults to 4. It is passed to the detail service, and when it equals 5 it
@@ -180,6 +187,9 @@
     @Override
     protected void initComp() {
         ButterKnife.bind(this);
+        // The receiver block stays hidden until a receiver is known, so its placeholder views are
+        // not shown while the queries run or after the receiver query fails.
+        mOrderLawyerFmtLayout.setVisibility(View.GONE);
         //图片
         mImagesLayout = findViewById(R.id.order_images_layout);
         // The preview component is later fed the result's image list by setOrderBaseFormation.
@@ -214,13 +224,11 @@
         if (mLawyerOrderDetailResult != null) {
             try {
                 //订单状态
-                if (mLawyerOrderDetailResult.orderStatus == 24
-                        || mLawyerOrderDetailResult.orderStatus == 18
-                        || mLawyerOrderDetailResult.orderStatus == 19) {
-                    // This only hides the block; for any other status the receiver block stays as
-                    // the receiver handler left it.
-                    mOrderLawyerFmtLayout.setVisibility(View.GONE);
-                }
+                // The status is stored before any view is touched, and the receiver block is
+                // recomputed from it together with the stored receiver, so a later exception in
+                // this block cannot leave the receiver block out of step with the status.
+                mOrderStatus = mLawyerOrderDetailResult.orderStatus;
+                updateReceiverLayoutVisibility();
                 // For example, an img list with two entries makes the container visible and passes
                 // the list to the preview component, while an empty list hides the container.
                 if (CollectionUtils.isNotEmpty(mLawyerOrderDetailResult.img)) {
@@ -242,15 +250,18 @@
                 mMinPriceTv.setText(mLawyerOrderDetailResult.getQuotationMin() + "");
                 mOrderTitileTv.setText(mLawyerOrderDetailResult.getTitle());
                 // After the description, the pay-time view shows completeDt when the bargain date
-                // is exactly the string 1970-01-01, and shows the bargain date itself otherwise.
+                // is missing or exactly the string 1970-01-01, and shows the bargain date itself
+                // otherwise. A missing date no longer aborts the remaining view updates.
                 mContentTv.setText(mLawyerOrderDetailResult.getContentDesc());
                 //付费时间
-                mPayTimeTv.setText(mLawyerOrderDetailResult.getBargainDate().equals("1970-01-01") ? mLawyerOrderDetailResult.completeDt : mLawyerOrderDetailResult.getBargainDate());
+                String bargainDate = mLawyerOrderDetailResult.getBargainDate();
+                mPayTimeTv.setText(bargainDate == null || "1970-01-01".equals(bargainDate)
+                        ? mLawyerOrderDetailResult.completeDt : bargainDate);
                 //创建时间
                 mOrderCreateTimeTv.setText(mLawyerOrderDetailResult.getCreDttm());
 
-                // With type 5 and an empty audit URL, the customer block's visibility is left
-                // untouched; with any other type the block is hidden.
+                // With type 5 the customer block is shown only when an audit URL is present; with
+                // an empty audit URL, or with any other type, the block is hidden.
                 if (mCurrentContractType == 5) {
                     if (!StringUtils.isEmpty(mLawyerOrderDetailResult.getAuditAttachmentUrl())) {
                         mEmployerFileLayout.setVisibility(View.VISIBLE);
@@ -269,6 +280,9 @@
                                 Utils.startUrl(LawyerOrderDetailActivity.this, getLoadDownUrl(mLawyerOrderDetailResult.getAuditAttachmentUrl()));
                             }
                         });
+                    } else {
+                        // No audit attachment to download, so no empty block is left on screen.
+                        mEmployerFileLayout.setVisibility(View.GONE);
                     }
                 } else {//其他地方不显示
                     mEmployerFileLayout.setVisibility(View.GONE);
@@ -314,12 +328,10 @@
      * 竞拍者信息
      */
     private void setOrderLawyerFormation() {
-        // This runs only after a successful receiver query. A null receiver hides the whole block,
-        // and a non-null one fills its views without changing visibility.
-        if (mLawyerFormation == null) {
-            //没有竞标律师
-            mOrderLawyerFmtLayout.setVisibility(View.GONE);
-        } else {
+        // This runs only after a successful receiver query. A non-null receiver fills the block's
+        // views; visibility is then decided from the receiver and the stored order status, so a
+        // null receiver (没有竞标律师) leaves the whole block hidden.
+        if (mLawyerFormation != null) {
             UniversalImageLoad.getInstance().displayImage(mLawyerFormation.lawyerPhoto, mLawyerIconIv);
             mLawyerNameTv.setText(mLawyerFormation.realName);
             mLawyerMobileTv.setText(mLawyerFormation.lawyerMobile);
@@ -328,6 +340,19 @@
             mLawyerBidTimeTv.setText(mLawyerFormation.barginDttm);
             mLawyerDoEndTimeTv.setText(mLawyerFormation.barginDttm);
         }
+        updateReceiverLayoutVisibility();
+    }
+
+    /***
+     * 接单律师区域显示状态
+     */
+    private void updateReceiverLayoutVisibility() {
+        // Shown only with a known receiver and a status other than 18, 19 or 24. While the detail
+        // has not arrived the status is -1, so a known receiver is shown and hidden again if the
+        // detail later reports one of those statuses.
+        boolean hiddenStatus = mOrderStatus == 24 || mOrderStatus == 18 || mOrderStatus == 19;
+        mOrderLawyerFmtLayout.setVisibility(mLawyerFormation != null && !hiddenStatus
+                ? View.VISIBLE : View.GONE);
     }
 
 
@@ -399,10 +424,9 @@
                     // Only the first receiver is shown and any others are ignored. An empty list
                     // hides the receiver block.
                     if (res.status && isHttpSuccess(res)) {
-                        // res.result is read without a check, so a successful response is expected
-                        // to carry a result; any earlier receiver is replaced before the block is
-                        // refreshed.
-                        mLawyerFormation = CollectionUtils.isNotEmpty(res.result.data)
+                        // A successful response without a result counts like an empty list; any
+                        // earlier receiver is replaced before the block is refreshed.
+                        mLawyerFormation = res.result != null && CollectionUtils.isNotEmpty(res.result.data)
                                 ? res.result.data.get(0) : null;
                         setOrderLawyerFormation();
                     }
